On the avatar guide page, picking a second picture after a first one has uploaded shows the new picture at once, but the next button stays enabled with the first picture's key. If the user dismisses the loading dialog and continues, the guide receives an avatar that is no longer on screen. After a pick, the next button should be unavailable, and look so, until another key arrives. Skipping must keep working. Only a successful result from the page's own gallery request should count as a pick; other results must leave the page alone.

The page holds two pieces of state that should describe the same picture. One is the preview in `ivAvatar`, which `onPicturesSelected` replaces as soon as the selector returns. The other is `updateKey` in the view model, which the next button reads when it is clicked. The preview changes before the upload starts, while the key changes only when the upload finishes, so between those two moments they can describe different pictures.

For the first pick this gap is harmless, because `updateKey` has no value yet and the click handler falls back to an empty key. It becomes a real bug from the second pick on. The observer sets `isEnabled` to true when a key arrives, and nothing in the pick handling sets it back to false. The button therefore stays enabled from the first upload onwards, while `updateKey` keeps its old value.

The loading dialog hides this most of the time but does not prevent it. It is built with `create(true)`, and that argument makes it cancelable, so the user can dismiss it with the back key while the upload is still running. The next button is then reachable again. If the second upload fails without posting a key, the mismatch lasts until the user picks again.

A concrete case shows it. The user picks picture A, its upload posts `"avatar-1"`, and the button is enabled. The user then picks picture B, sees B in the preview, dismisses the dialog and taps next. Today the handler calls `GuideUserInfoRoute.navigate(nickname, "avatar-1")`, so the guide continues with A. With the change, the pick of B disables the button, so that tap does nothing. Once `"avatar-2"` is posted, the button is enabled again and the same tap passes `"avatar-2"`.

The fix is to treat a pick as the moment when the existing key stops being valid. I disable the button at the start of the accepted pick, before the preview changes and before `uploadAvatar` is called. That order matters: if the view model ever delivered a key synchronously, disabling the button afterwards would undo the enabling done by the observer and leave the user blocked. The observer remains the only place that opens the button, so no second copy of the key is needed in the activity, and the click handler can go on reading `updateKey`.

I considered clearing `updateKey` from the activity instead. That would make the click send an empty key during the upload, which silently drops the avatar the user has just chosen. It would also trigger the observer, which enables the button and dismisses the dialog for every value it receives. Making the dialog non-cancelable is also tempting, but the only `dismiss()` call in the observer depends on a key arriving, so a failed upload could trap the user behind the dialog. Disabling the button leaves both the skip action and a new pick available.

The disabled state also has to be visible. The observer gives the button a blue background, and after the first upload it stays blue. `QMUIRoundButton` probably does not dim itself when it is disabled, so setting `isEnabled` alone could leave a button that looks active and ignores taps. I don't want to guess which background the layout starts with, so I lower the view's alpha to 0.5 while the button is blocked and restore it to 1 when a key arrives. The blue background is still applied at the same moment as before.

The result check needs attention for the same reason. `onActivityResult` accepts every `RESULT_OK` whatever the request code is, although the gallery is opened with `forResult(188)`. Once a pick can take the next button away, a result that belongs to another request should not reach that code at all. For example, request code 7 with `RESULT_OK` goes into `onPicturesSelected` today, and it will be ignored afterwards. Request code 188 with `RESULT_OK` is handled as a pick in both versions. A named constant shared by the launch and the check keeps the two from drifting apart.

Results that carry no new picture must not block anything. When the user backs out of the gallery, the result code is not `RESULT_OK`, so the earlier preview, key and enabled button all stay together. An empty picture list returns before the button is touched, which is equally right because the preview has not changed either.

One overlap remains that this page cannot resolve alone. If the user dismisses the dialog during A's upload and picks B, A's key may arrive while B is still uploading, and the observer has no way to tell which picture a key belongs to. Counting started uploads against received keys would get stuck after a failure that posts nothing, and refusing new picks during an upload would stop the user from retrying after such a failure. A proper solution would have the view model tie each key to its path, so I limit this fix to keys that were already there when the picture was picked.

The button is now needed by the click registration, the pick and the observer, so I look it up once through a lazy property typed as `QMUIRoundButton`. The observer already finds the same id as that type when it sets the background, so the cast holds, and the separate `QMUIAlphaButton` import has no further use. A start-flow test opens this page and checks its class name; the class name and the way the page is launched do not change, so it should be unaffected.

A test should post a first key, deliver an OK result with request code 188 and a cropped picture, and assert that the button is disabled and dimmed. It should then post a second key and assert that the button is enabled, fully opaque, and passes that second key. Two further cases are worth pinning down: a canceled result and an OK result with another request code must both leave an enabled button enabled. Skipping during an upload should still navigate with an empty key.

@@ -1,10 +1,11 @@
 /*
  * Lets a new user pick and crop an avatar, uploads it, and then goes on to the user-info guide
  * page with the nickname from the intent. Tapping the avatar asks for storage permission and opens
- * the picture selector. Its result returns through onActivityResult, which previews the cropped
- * image, shows a loading dialog and starts the upload in AvatarGuideViewModel. When the view model
- * posts the uploaded key, observerEvent enables the next button and closes the dialog. The next
- * button then passes that key forward, while skipping passes an empty key.
+ * the picture selector. Its result returns through onActivityResult, which blocks the next button,
+ * previews the cropped image, shows a loading dialog and starts the upload in AvatarGuideViewModel.
+ * When the view model posts the uploaded key, observerEvent enables the next button and closes the
+ * dialog. The next button then passes that key forward, while skipping passes an empty key. A key
+ * that was already there when a picture is picked can therefore not be passed forward any more.
  */
 package com.u17173.ark_client_android.page.user.guide.avatar
 
@@ -23,7 +24,6 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.syvonia.scaffold.mvvm.BaseActivity
 import com.syvonia.scaffold.utils.ResourcesUtil
-import com.qmuiteam.qmui.alpha.QMUIAlphaButton
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -44,6 +44,26 @@
             .setTipWord("正在上传头像")
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .create(true)
+    }
+
+    /**
+     * Looked up once, because the click, a new pick and an uploaded key all work on this button.
+     */
+    private val nextButton: QMUIRoundButton by lazy {
+        findViewById<QMUIRoundButton>(R.id.btNextStep)
+    }
+
+    private companion object {
+        /**
+         * Marks a result as coming from the gallery that this page opens for the avatar.
+         */
+        const val REQUEST_PICK_AVATAR = 188
+
+        /**
+         * Dims the next button while it is blocked, since its background stays blue after the
+         * first upload.
+         */
+        const val BLOCKED_BUTTON_ALPHA = 0.5f
     }
 
     override fun getLayoutId(): Int {
@@ -75,12 +95,13 @@
                     .cropImageWideHigh(400, 400)// 裁剪宽高
                     .withAspectRatio(1, 1)
                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .forResult(188)
+                    .forResult(REQUEST_PICK_AVATAR)
             }
         }
-        findViewById<QMUIRoundButton>(R.id.btNextStep).setOnClickListener {
-            // If no upload has finished yet, updateKey has no value and an empty key is sent, the
-            // same as skipping.
+        nextButton.setOnClickListener {
+            // A pick blocks this button until another key arrives, so the key read here is never
+            // one that was already there before the latest pick. If nothing has been picked yet,
+            // updateKey has no value and an empty key is sent, the same as skipping.
             GuideUserInfoRoute.navigate(nickname, mViewModel?.updateKey?.value ?: "")
         }
         findViewById<TextView>(R.id.tvJumpOver).setOnClickListener {
@@ -95,8 +116,7 @@
         // Runs on the main thread for each key the view model posts, so a second pick and upload
         // enables the button and dismisses the dialog again.
         mViewModel?.updateKey?.observe(this) {
-            findViewById<QMUIAlphaButton>(R.id.btNextStep).isEnabled = true
-            findViewById<QMUIRoundButton>(R.id.btNextStep).setBackgroundColor(ResourcesUtil.getColor(R.color.blue))
+            allowNextStep()
             uploadDialog.dismiss()
         }
     }
@@ -107,9 +127,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any OK result is treated as a picture pick; the request code 188 used when opening the
-        // gallery is not checked.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only an OK result of this page's own gallery request is a picture pick. Any other result
+        // must neither replace the avatar nor block the next button.
+        if (requestCode == REQUEST_PICK_AVATAR && resultCode == Activity.RESULT_OK) {
             onPicturesSelected(data)
         }
     }
@@ -120,10 +140,32 @@
         val pictureList = PictureSelector.obtainMultipleResult(data ?: return)
         if (pictureList.isNullOrEmpty())
             return
+        // Must come before the upload starts, so that the key posted for this picture always
+        // opens the button again.
+        blockNextStep()
         // The cropped path is previewed at once, before the upload finishes, and the same path is
         // then uploaded.
         findViewById<QMUIRadiusImageView>(R.id.ivAvatar).loadAvatar(pictureList.first().cutPath)
         uploadDialog.show()
         mViewModel?.uploadAvatar(pictureList.first().cutPath)
     }
+
+    /**
+     * Called for each new pick: updateKey may still hold the key of the previous picture, which no
+     * longer matches the preview. The loading dialog alone does not prevent a click, because the
+     * user can dismiss it during the upload.
+     */
+    private fun blockNextStep() {
+        nextButton.isEnabled = false
+        nextButton.alpha = BLOCKED_BUTTON_ALPHA
+    }
+
+    /**
+     * Called for each uploaded key, which the next button can then pass forward.
+     */
+    private fun allowNextStep() {
+        nextButton.isEnabled = true
+        nextButton.alpha = 1f
+        nextButton.setBackgroundColor(ResourcesUtil.getColor(R.color.blue))
+    }
 }
